The rebooking context for an itinerary is delivered again every time the itineraries or carriers stream emits, even when nothing that goes into that context has changed. An update to some unrelated booking therefore makes every consumer process an identical context in the middle of a missed-connection rebooking. A consumer should receive a new context only when the requested itinerary, the carriers or the app locale differs from what the previous context was built from. Real changes must still arrive, and maps without the requested id must still be skipped.

The itineraries stream carries a whole map of bookings, while this provider cares about a single entry. Today each map goes through flatMapMaybe, which picks out the entry for itineraryId.value, and the result goes straight into combineLatest with carriers. combineLatest has no notion of a change. It fires for every emission of either source, so any map that contains the requested id yields a freshly built RebookingItineraryContext, whether or not that entry is different from last time.

Take a request for "a" with carriers C1. The first map holds A1 under "a" and B1 under "b", and the second holds the same A1 but B2 under "b". The present lines emit two contexts, both built from A1 and C1, and the second tells the consumer nothing new. With the comparison in place, the second emission produces the same three inputs as the first and is dropped, so one context comes out. If a third map brings A2 under "a", the inputs differ and a second context follows, as it should.

The simplest idea is to put distinctUntilChanged directly after the lookup, but that loses something. The passengers are formatted with hopperLocaleReader.appLocale, which is read each time a context is built. Today, if the user switches language and the itineraries stream then emits the same entry, the passengers come out in the new language. Filtering on the itinerary alone would swallow that emission and leave the old formatting in place. The locale therefore has to be part of what is compared, and it has to be read at each emission.

The other candidate is to compare finished contexts. That does all the conversion work before throwing the result away, and it depends on the context and everything nested in it having value equality. I prefer to compare the inputs. combineLatest hands over the same Carriers instance when only the itineraries stream has emitted, so that part matches even by reference. The stored itinerary is probably a value type, which still has to be checked. If it is not, an equal but newly created instance simply passes through as it does today, so the fallback is the current behaviour and not a lost update. A model mutated in place would be the one dangerous case, and I consider that unlikely for data delivered through a stream.

So the combiner only gathers the itinerary, the carriers and the locale into a Triple, distinctUntilChanged filters it, and map builds the context from exactly the values that were compared. Using the locale from the Triple matters, because reading it a second time could format passengers with a locale that was never part of the comparison. The lookup moves into a small private function, and an import alias replaces the fully qualified model name that currently makes that line so long. The function still touches itineraries.value when getRebookingContextForItinerary is called, so the point at which the stream is obtained does not move.

A few cases deserve attention. A request for "c" against a map holding only "a" and "b" still produces nothing, because the callable returns null and the Maybe completes empty. If "a" vanishes from one map and returns unchanged in the next, nothing is emitted, and the consumer already holds that context. A locale switch alone still triggers nothing until one of the sources emits. The comparison covers only the directly preceding inputs and starts afresh for each subscriber, so a new subscription always gets its first context. The dependency definition that constructs RebookingItineraryProviderImpl is unaffected, since the constructor has no reason to change.

Tests should drive both sources with subjects. They should pin down that a map differing only in another booking emits nothing further, and that a changed requested itinerary and changed carriers each emit once. The case most easily broken later is a repeated map after a locale change, which must deliver a context with newly formatted passengers.

@@ -3,7 +3,8 @@
  * stream. It looks up the requested id and converts the stored itinerary into the domain
  * Itinerary, resolving slices against the carriers. It also adds the original itinerary id, the
  * slice direction and the passengers formatted for the app locale. Itinerary maps that lack the id
- * are skipped, not treated as errors.
+ * are skipped, not treated as errors. A new context is emitted only when the stored itinerary, the
+ * carriers or the app locale differs from what the previous context was built from.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection
 
@@ -14,6 +15,7 @@
 import com.eldevan.mountainview.air.selfserve.toSlice
 import com.eldevan.mountainview.locale.HopperLocaleReader
 import com.eldevan.mountainview.models.v2.booking.itinerary.Itineraries
+import com.eldevan.mountainview.models.v2.booking.itinerary.Itinerary as StoredItinerary
 import com.eldevan.mountainview.models.v2.booking.itinerary.rebookingFlowType
 import com.eldevan.mountainview.models.v2.booking.itinerary.rebookingItineraryId
 import com.eldevan.mountainview.models.v2.booking.itinerary.slices
@@ -37,13 +39,17 @@
         itineraryId: Itinerary.Id
     ): Observable<RebookingManager.RebookingItineraryContext> {
         // combineLatest emits only once both sources have emitted, and again on each later
-        // emission, so a carriers update rebuilds the context from the last found itinerary.
-        // Maybe.fromCallable returning null completes empty. So if the map holds only ids "a" and
-        // "b" and "c" is requested, that map produces nothing.
+        // emission, so a carriers update is paired with the last found itinerary. Many emissions
+        // concern other bookings only, so everything the context is built from is compared first
+        // and the context is rebuilt only if something differs.
+        // The locale is read on every emission and is part of the comparison. So if the app locale
+        // has changed, the next emission reformats the passengers even for an equal itinerary.
         return Observables.combineLatest(
-            itineraries.value.flatMapMaybe { all -> Maybe.fromCallable<com.eldevan.mountainview.models.v2.booking.itinerary.Itinerary> { all[itineraryId.value] } },
+            storedItinerary(itineraryId),
             carriers,
         ) { itinerary, carriers ->
+            Triple(itinerary, carriers, hopperLocaleReader.appLocale)
+        }.distinctUntilChanged().map { (itinerary, carriers, appLocale) ->
             RebookingManager.RebookingItineraryContext(
                 itinerary = Itinerary(
                     id = Itinerary.Id(itinerary.id),
@@ -52,8 +58,19 @@
                 ),
                 originalItineraryId = itinerary.rebookingItineraryId(),
                 sliceDirection = itinerary.rebookingFlowType().sliceDirection,
-                passengers = itinerary.toItineraryPassengers(hopperLocaleReader.appLocale),
+                passengers = itinerary.toItineraryPassengers(appLocale),
             )
         }
     }
+
+    /**
+     * Emits the stored itinerary for each map that contains the requested id.
+     *
+     * Maybe.fromCallable returning null completes empty. So if the map holds only ids "a" and "b"
+     * and "c" is requested, that map produces nothing.
+     */
+    private fun storedItinerary(itineraryId: Itinerary.Id): Observable<StoredItinerary> =
+        itineraries.value.flatMapMaybe { all ->
+            Maybe.fromCallable<StoredItinerary> { all[itineraryId.value] }
+        }
 }
